The job tests can only look at what the app sent after the fact, through the last request to a path. A test that clicks and then wants the request the click causes has to write its own wait condition around that lookup, and a failure then reads only "condition not met". Nothing lets a test see every request to a path, wait for a second one, or check that a path was never called. The base class should let tests wait for requests to a path, read all of them, and fail with a message saying which request never came.

The base class already does the hard part of these tests. It starts one stub backend for the whole run, clears its data folder and its request log before each test, and offers `waitUntil`, which idles the main looper every 20 ms until a condition holds or 10 s pass. Requests are inspected through `lastRequest(path)`, which walks `server.requests()` and keeps the last entry whose `path` matches, or returns null.

That covers one pattern: the app sends one request, the test has already waited on something on screen, and then it reads the body. The suite uses it that way, for example checking that the body of the last `/api/siteAcceptInvited` request contains an invite key, or that `/clue/sysmessage/updateIsReadById` was sent `id=505`. The gaps show as soon as the request is what the test is waiting for. There is no way to say "wait until the app calls this path". A test has to write `waitUntil(() -> lastRequest(p) != null)` by hand. If that times out, the failure says "condition not met in 10 s" followed by the whole request log, and the reader has to work out which path was expected.

Three more things cannot be expressed. A test cannot see every request to a path, only the last one, so a screen that sends a list request twice (first page, then a refresh) cannot be checked on its first call. A test cannot wait for the n-th request, which is what "click again and expect a second submit" needs. A test cannot say a path was never called, which is the natural check after a cancelled dialog or a form that fails validation.

I want the request log to be something a test can query and wait on. The base of it is a method returning all requests to a path, oldest first. `lastRequest` becomes the last element of that list, or null when it is empty. For the same log it gives the same answer as today: with requests A to `/api/x`, B to `/api/y` and C to `/api/x`, both the old loop and the new version return C for `/api/x` and null for `/api/z`. The new list method returns [A, C] for `/api/x`.

The list method copies `server.requests()` into a fresh `ArrayList` before filtering. The server's threads probably append to that log while the app's background requests run, and the helpers are called from inside `waitUntil`'s polling loop while traffic is in flight. Taking a snapshot once per call keeps the filtering off the live collection and hands the test a list it can keep. The old loop iterated the live collection directly, which was fine for a single read after the fact. Copying into an `ArrayList` only needs the result of `requests()` to be a collection of `StubServer.Request`. Its for-each use and the `clear()` call in `startBackend` show it is.

For waiting I add two methods. One waits until at least one request to the path has arrived and returns the last of them. The other waits until at least `count` requests have arrived and returns all of them. Both are thin wrappers over `waitUntil`, so they keep its looper handling and its 10 s limit. I considered a variant that waits for "the next request after now" by taking a mark first. The count form covers the same case more plainly: a test that has seen one submit asks for two. A mark would also need a second call before the action, which is easy to forget.

Failure messages are what make the wrappers worth having, so `waitUntil` gains an overload that takes a description of what is missing. The description goes at the front of the failure text: `missing + " in 10 s; requests: " + server.requests()`. The existing one-argument `waitUntil(Callable)` delegates with "condition not met". That reproduces today's text exactly, "condition not met in 10 s; requests: [...]", so every existing caller fails the same way as before. A missing request now reads "no request to /api/entrustedFindlist in 10 s; requests: [...]". Calling `waitForRequests("/api/x", 3)` when only two came reads "fewer than 3 requests to /api/x in 10 s; requests: [...]". The full log is still appended, so a request that went to a slightly different path stays easy to spot.

The negative check is the subtle one. Checking that nothing was sent to a path can only cover what has arrived so far. `assertNoRequest` idles the main looper first, so work already posted there runs, and then fails if the list for the path is not empty. The message carries how many requests arrived and what they were. A request that a background thread has not yet sent goes unnoticed. I say so in the method's comment and suggest calling it after waiting for something the app does later. I would rather state that limit than hide it behind a fixed sleep, which would slow every test and still not be a guarantee.

I keep the names other tests rely on as they are. `PORT`, `server`, `waitUntil(Callable)`, `stored` and `lastRequest` keep their signatures and behaviour, and the new helpers are additions. The imports grow by `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that tests read what the app sent through these helpers, so a new test finds them.

Edge cases behave as follows. An empty log gives an empty list, null from `lastRequest`, and a pass from `assertNoRequest`. A `count` of zero or below makes `waitForRequests` return at once, because the size check holds immediately. That is harmless and matches what the caller asked for. Paths are compared with `equals` on `request.path`, as now, so query strings or trailing slashes have to match what the server records. Because `startBackend` clears the log, counts start from zero in every test and do not depend on test order.

A test of the helpers themselves should pin down a few things. `requests(path)` keeps the order in which the app sent the requests. `waitForRequests(path, 2)` returns only once the second request has arrived, not after the first. The old `waitUntil` message is unchanged, and the new one names the path. Existing tests such as the invite-accept and read-flag checks keep passing, since `lastRequest` gives them the same request as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
@@ -22,6 +24,7 @@
 /**
  * Base of the job tests: the app runs under Robolectric from its manifest, and every host of iexe.properties
  * points at the backend stand-in, which listens on 127.0.0.1:18931 and answers from the data each test writes.
+ * Tests read what the app sent through requests, lastRequest, waitForRequest(s) and assertNoRequest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +81,14 @@
 
     /** Runs the main looper (and lets the app's background requests finish) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with what is missing and the requests
+     * the app sent.
+     */
+    public static void waitUntil(String missing, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -90,7 +101,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s; requests: " + server.requests());
+        fail(missing + " in 10 s; requests: " + server.requests());
     }
 
     /** A file the app put in the object store, as the app reads it back (Constants.HTTPIMAGEURL + key). */
@@ -100,14 +111,48 @@
         return Files.readAllBytes(copy.toPath());
     }
 
+    /** Every request the app sent to the path since the test began, oldest first. */
+    public static List<StubServer.Request> requests(String path) {
+        List<StubServer.Request> matching = new ArrayList<>();
+        // A copy, since the server's threads add to the log while the app's requests run.
+        for (StubServer.Request request : new ArrayList<>(server.requests())) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The last request the app sent to the path, or null. */
     public static StubServer.Request lastRequest(String path) {
-        StubServer.Request last = null;
-        for (StubServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
-                last = request;
-            }
+        List<StubServer.Request> sent = requests(path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Runs the main looper until the app has sent a request to the path, and returns the last one. */
+    public static StubServer.Request waitForRequest(String path) {
+        waitUntil("no request to " + path, () -> !requests(path).isEmpty());
+        return lastRequest(path);
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests to the path, and returns them all, oldest
+     * first; fails with the requests it did send if they do not come within 10 s.
+     */
+    public static List<StubServer.Request> waitForRequests(String path, int count) {
+        waitUntil("fewer than " + count + " requests to " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /**
+     * Runs what the main looper holds and fails if the app has sent a request to the path. A request its background
+     * threads have yet to send goes unnoticed, so call this after waiting for something the app does later.
+     */
+    public static void assertNoRequest(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<StubServer.Request> sent = requests(path);
+        if (!sent.isEmpty()) {
+            fail("expected no request to " + path + "; got " + sent.size() + ": " + sent);
         }
-        return last;
     }
 }
